The ball refresh header always looks the same: three balls, 8dp in radius and 8dp apart, blue while refreshing and grey when idle. An app with its own palette, a dark theme or a different density of design has to copy the whole header to change any of that.

Let callers choose the two colours, the number of balls, their radius and the gap between them, with the row centred for any count. Changing these during a refresh must not make the pulse start over, as any recomposition does today. Callers that pass only the state should see the same header as now.

Everything about how this header looks is fixed inside the composable. The radius and the spacing are both `8.dp` converted to pixels in place, the colour is picked from two literals, `0xFF33AAFF` and `0xFFEEEEEE`, and the draw block runs `repeat(3)`. The only parameter is the `SwipeRefreshState`, so a screen on a dark background, where the light grey idle balls stand out more than they should, has no way to ask for anything else.

The need is therefore a handful of appearance parameters with defaults equal to today's values. I put them after `state`, which keeps a call such as `BallRefreshHeader(state)` compiling and gives it the same colours, count and sizes. The alternative is a single style object holding all five, but for one small header that adds a type and an allocation to remember, while plain default arguments are what people expect from a composable. The one kind of use I would still check is a direct reference to the function instead of a call, since its parameter list grows.

The colours are simple: two `Color` parameters, with `state.isRefreshing` choosing between them just as it chooses between the literals. The sizes are better taken as `Dp` than as pixels, because the conversion through `LocalDensity` already happens here and callers think in dp. Since the parameter now wants the name `ballRadius`, the pixel values become `radiusPx` and `spacingPx`. That avoids shadowing and makes it plain which unit the drawing code is using.

The count needs more than replacing the 3. Each ball's x is one diameter plus the spacing, multiplied by `it - 1`, and that 1 is the middle index of exactly three balls. Take a density of 2, so radius and spacing are 16 px each and the step is 48 px. Three balls land at -48, 0 and 48, which is centred on x = 0. If only the repeat count went up to five, they would land at -48, 0, 48, 96 and 144, and the row would hang 48 px to the right.

Subtracting `(ballCount - 1) / 2f` fixes that for every count. Three balls still subtract 1 and give -48, 0 and 48. Five balls subtract 2 and run from -96 to 96. Four balls subtract 1.5 and give -72, -24, 24 and 72, which is why the division has to be in floats: integer division would subtract 1 and push an even row off centre. The same offset serves as both the scale pivot and the circle's centre today, written out twice, so I compute it once as `ballCenter` and the two cannot drift apart.

Configurable values also expose a weakness in the timing. `ltime` is a plain `val` that calls `System.currentTimeMillis()` whenever the content composes while refreshing, so each recomposition in that state moves the start of the animation. With `state` as the only input that is probably rare. Once a caller can pass a colour or a radius, and perhaps animate it, recomposition in the middle of a refresh becomes ordinary, and the new options would spoil the very animation they are meant to style.

Suppose a refresh begins at clock time 1000 and the header recomposes at 1500. With the present line `ltime` becomes 1500, so at 1560 the elapsed time is 60, and after ball 0's lag of 120 is taken off it is -60. That fails `time > 0`, the input stays 0, and the ball waits all over again. If a colour animated on every frame, the elapsed time would never get past the first lag and the balls would not pulse at all. With the start time remembered, `ltime` stays 1000, the elapsed time at 1560 is 560, and ball 0 is at 440, carrying on where it was.

I key that `remember` on `state.isRefreshing`. A remember without a key would be wrong, because the first composition is usually idle and would hold 0 for good, and a second refresh would reuse the first one's start. With the key, going from idle to refreshing takes a fresh time, going back gives 0, and nothing in between disturbs it.

A few edges remain. The lag is `120 * (it + 1)`, so it extends to any index without change, but a long row takes a while to get going: the tenth ball waits 1200 ms before it first moves. I would state that in the parameter's description and leave the stagger alone. A count of zero or below makes `repeat` do nothing, so no balls appear and nothing throws, which seems reasonable for a decorative header. The height stays at 60dp, so a radius above 30dp reaches past the header's bounds. Growing the header to fit could upset whatever lays it out, so that too is described and left to the caller.

A test should pin the default look first: three balls at minus one step, zero and plus one step, in the current blue and grey. Then it should check that four and five balls are symmetric about x = 0, and that recomposing with a new colour during a refresh leaves the pulse running from its original start. The comments that speak of three balls, of lags for balls 0 to 2 and of positions -1, 0 and +1 also have to be reworded, since they would hold only for the default.

@@ -1,6 +1,8 @@
 /*
- * Draws a 60dp-tall refresh header of three balls that pulse one after another while the swipe
- * state is refreshing, and sit still in grey at full size otherwise. A coroutine writes the
+ * Draws a 60dp-tall refresh header with a centred row of balls that pulse one after another while
+ * the swipe state is refreshing, and sit still in the idle colour at full size otherwise. The
+ * colours, the number of balls, their radius and their spacing can be set by the caller; the
+ * defaults give three balls, blue while refreshing and grey when idle. A coroutine writes the
  * current time into a state every 60 ms so the canvas redraws. Each redraw works out every ball's
  * scale from the elapsed time, with a delay that grows per ball.
  */
@@ -24,25 +26,48 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.solbevel.compose.custom.refreshlayout.SwipeRefreshState
 import kotlinx.coroutines.delay
 
+/**
+ * Refresh header made of a row of pulsing balls.
+ *
+ * @param state the swipe state that decides whether the balls pulse.
+ * @param refreshingColor colour of the balls while refreshing.
+ * @param idleColor colour of the balls when not refreshing.
+ * @param ballCount number of balls in the row. Each ball starts to pulse 120 ms after the one
+ * before it, so long rows take a while to get going. Zero or less draws no balls.
+ * @param ballRadius radius of a ball at full size. The header stays 60dp tall, so a radius above
+ * 30dp reaches past its bounds.
+ * @param ballSpacing gap between two neighbouring balls at full size.
+ */
 @Composable
-fun BallRefreshHeader(state: SwipeRefreshState) {
+fun BallRefreshHeader(
+    state: SwipeRefreshState,
+    refreshingColor: Color = Color(0xFF33AAFF),
+    idleColor: Color = Color(0xFFEEEEEE),
+    ballCount: Int = 3,
+    ballRadius: Dp = 8.dp,
+    ballSpacing: Dp = 8.dp
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp),
         contentAlignment = Alignment.Center
     ) {
-        val ballRadius = LocalDensity.current.run { 8.dp.toPx() }
-        val circleSpacing = LocalDensity.current.run { 8.dp.toPx() }
+        val radiusPx = LocalDensity.current.run { ballRadius.toPx() }
+        val spacingPx = LocalDensity.current.run { ballSpacing.toPx() }
         val interpolator = AccelerateDecelerateInterpolator()
-        val color = Color(if (state.isRefreshing) 0xFF33AAFF else 0xFFEEEEEE)
-        // Start time for the elapsed-time sums, taken when this content composes while refreshing;
-        // it is 0 when idle.
-        val ltime = if (state.isRefreshing) System.currentTimeMillis() else 0L
+        val color = if (state.isRefreshing) refreshingColor else idleColor
+        // Start time for the elapsed-time sums, taken once when a refresh begins; it is 0 when
+        // idle. It is remembered so that a new colour or size during a refresh does not restart
+        // the pulse.
+        val ltime = remember(state.isRefreshing) {
+            if (state.isRefreshing) System.currentTimeMillis() else 0L
+        }
         var lcurrent by remember { mutableStateOf(0L) }
         var mScale by remember { mutableStateOf(1f) }
 
@@ -59,10 +84,10 @@
         }
         Canvas(modifier = Modifier.wrapContentSize(),
             onDraw = {
-                repeat(3) {
+                repeat(ballCount) {
                     var time = lcurrent - ltime
-                    // Ball 0, 1 and 2 lag by 120, 240 and 360 ms, so a ball stays at input 0 until
-                    // its delay has passed.
+                    // Ball 0 lags by 120 ms and each further ball by 120 ms more, so a ball stays
+                    // at input 0 until its delay has passed.
                     time -= 120 * (it + 1)
                     var input = 0f
                     if (time > 0) {
@@ -80,15 +105,19 @@
                     } else
                         1f
 
+                    // Neighbouring centres are one diameter plus the spacing apart, and the row is
+                    // centred on x = 0; an even count puts the middle between two balls.
+                    val ballCenter =
+                        Offset((spacingPx + radiusPx * 2) * (it - (ballCount - 1) / 2f), 0f)
+
                     withTransform({
-                        // The scale pivot is the ball's own centre, so it shrinks in place; the
-                        // balls sit at x = -1, 0 and +1 times one diameter plus the spacing.
-                        scale(mScale, mScale, Offset((circleSpacing + ballRadius * 2) * (it - 1), 0f))
+                        // The scale pivot is the ball's own centre, so it shrinks in place.
+                        scale(mScale, mScale, ballCenter)
                     }) {
                         drawCircle(
                             color = color,
-                            radius = ballRadius,
-                            center = Offset(((circleSpacing + ballRadius * 2) * (it - 1)), 0f)
+                            radius = radiusPx,
+                            center = ballCenter
                         )
                     }
                 }
